The withSetting helper in the shared JDBC test base does not nest. Overriding a second property inside a body that already overrides one silently throws the first override away. The inner body then runs under the normal value of the outer key. When the inner call returns, the outer override is gone for the rest of the outer body as well. Tests that combine two settings therefore check the wrong configuration without any sign of it. Nested overrides should stack: an inner body sees all enclosing overrides plus its own, and each level gets back exactly what it had when its inner call ends.

The test base offers withSetting(key, value, body) so a test can run code under one overridden property. Today it builds a MapPropertySource named "jdbc-test" that holds only the single key. It pushes that source to the front of the environment's property sources with addFirst, runs the body, and removes the source by name in a finally block. For a single, non-nested call this is correct. The override takes precedence while the body runs, and it disappears even if the body throws.

The weakness shows up when calls are nested. This is the natural way to override two settings, because the helper accepts only one key. MutablePropertySources.addFirst first removes any source that already has the same name and then inserts the new one at index 0. Every call uses the same fixed name, "jdbc-test". So the inner call's addFirst evicts the outer call's source instead of stacking on top of it. The environment then holds a "jdbc-test" source with only the inner key. The inner finally removes "jdbc-test" by name, which leaves no override source at all. The outer body continues with none of its override, and the outer finally removes a name that no longer exists, which does nothing.

Here is a concrete case. The outer call overrides "koca.jdbc.sql-function.replace.enabled" to "false", and the inner call overrides some key "x" to "1". Inside the inner body, the environment today resolves x to 1. It resolves replace.enabled to true, the value from the @SpringBootTest properties, because the outer map was evicted. After the inner call returns and before the outer body ends, replace.enabled is again true and x is unset. The test believes replacement is off during both stretches, but it is on in both. Nothing fails loudly. An assertion either passes for the wrong reason or fails in a way that points at the code under test rather than at the helper.

What I want is stacking semantics. While an inner body runs, the effective override set is the union of every enclosing override and the inner one, and the innermost value wins on a shared key. When the inner call ends, the override set goes back to exactly what the enclosing level had. When the outermost call ends, no override source remains, as today.

One alternative would be to give each call a unique source name, for example with a counter suffix, and push each one with addFirst. Every level would then keep its own source, precedence would follow insertion order, and each finally would remove only its own name. That works, but it leaves a variable number of "jdbc-test-N" sources in the environment. It also makes the "one named override source" idea harder to reason about, because the front of the property source list gets a stack of entries. If anything ever went wrong between push and remove, the leftovers would be harder to spot.

I prefer to keep one named source and let each call swap it. Before pushing, the helper looks up whatever source is registered under the name and remembers it. It copies that source's map into a fresh HashMap when it is a MapPropertySource, puts the new key and value on top, and pushes a new MapPropertySource with the merged map under the same name. Because addFirst removes the old one by name, there is still exactly one override source at the front. In the finally block the helper removes the current one by name and, if there was a previous one, puts it back with addFirst. The outer level then sees its original map again, at the front of the list, where it was when the inner call started.

The merged map has to be a fresh HashMap and not the previous source's map. Map.of produces an immutable map, so writing into the outer map would throw. Sharing a map would also let the inner key leak back into the outer level once the previous source is restored. Copying keeps each level's map untouched, and the restore step is then just a matter of putting the same object back.

The previous source should always be a MapPropertySource, because only this helper registers the name. I still check the type before copying rather than casting blindly. If something else ever used the name, the helper would start the merged map empty instead of throwing a ClassCastException. It would also still restore that foreign source afterwards, since it restores the object it found and not a rebuilt one. I write the check as a plain instanceof with a cast, not a pattern variable, to stay with the language level the file already uses.

For the restore I use remove followed by addFirst of the previous source, rather than MutablePropertySources.replace. The replace method throws if the name is absent. A body that removes the source itself, which no test should do, would then turn a clean exit into an exception from the helper. Remove is a no-op on an absent name, and addFirst always succeeds, so the finally block cannot itself fail. That matters because an exception thrown in finally would mask the body's own failure.

Here is the same example under the new behaviour. The outer call finds no "jdbc-test" source and pushes {replace.enabled=false}. The inner call finds that source, copies it, adds x=1, and pushes {replace.enabled=false, x=1}. Inside the inner body, replace.enabled resolves to false and x to 1. When the inner call ends, the merged source is removed and {replace.enabled=false} is pushed back. So the rest of the outer body sees false, with x unset. When the outer call ends, it finds no previous source to restore, removes the name, and the environment is back to the test properties, where replace.enabled is true.

The same key can also be nested with different values, such as outer false and inner true. The inner put overrides the copied value, so the inner body sees true. On restore, the outer's own map is put back, so false is seen again afterwards. An exception from the inner body still runs the inner finally, which restores the outer source before the exception reaches the outer finally. That finally then removes it as before. A single non-nested call behaves exactly as today: nothing is found, a one-entry map is pushed, and the name is removed at the end. So every existing caller, such as the JdbcHelper test that turns SQL function replacement off, gets the same result it gets now.

Supporting changes are small. The fixed name moves into a constant next to the other constants, so the lookup, push and removal cannot drift apart. HashMap, MutablePropertySources and PropertySource need imports. The comment inside withSetting claims the finally block removes the source by name so the next test sees the normal settings. That comment now has to describe the restore of the enclosing override. The header comment describes withSetting as running code under one overridden property, so it should also say that calls nest. Everything else in the base class stays as it is, including cleanTables, the table DDL and the User bean, since none of them touch property sources.

A test of the helper itself would be worth having where it can run against the real context. It should nest two overrides on different keys and check, through context.getEnvironment().getProperty, that both are visible inside the inner body. It should check that only the outer key remains between the inner return and the outer end, and that neither remains afterwards. It should also cover the same key nested with two values, and an inner body that throws, confirming in each case that the outer value is back in force after the inner call.

@@ -2,7 +2,9 @@
  * Shared base for the JdbcHelper and DbStream tests. Before each test it points the static context
  * holders at the injected context and recreates t_user in schemas a and b, so every test starts
  * from empty tables. Subclasses use jdbc(id) to get each data source's JdbcTemplate bean,
- * count(id) to count its t_user rows, and withSetting to run code under one overridden property.
+ * count(id) to count its t_user rows, and withSetting to run code under an overridden property.
+ * withSetting calls nest: an inner body sees every enclosing override plus its own, and each level
+ * gets its own overrides back when the inner call returns.
  * User is the bean the tests map rows into.
  */
 package com.fennovik.koca.jdbc;
@@ -11,6 +13,7 @@
 import com.fennovik.koca.jdbc.orm.annotation.Column;
 import com.fennovik.koca.support.datasource.DynamicDataSource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +23,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.MutablePropertySources;
+import org.springframework.core.env.PropertySource;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -45,6 +50,8 @@
     static final String MARIADB = "jdbc:mysql://127.0.0.1:3306/";
     // CREATE OR REPLACE drops any rows left by an earlier test.
     static final String TABLE = "CREATE OR REPLACE TABLE t_user (id INT PRIMARY KEY, user_name VARCHAR(20), age INT)";
+    // Name of the single property source that holds the overrides made by withSetting.
+    static final String SETTINGS = "jdbc-test";
 
     @Autowired
     ConfigurableApplicationContext context;
@@ -69,15 +76,30 @@
         return jdbc(id).queryForObject("select count(*) from t_user", Integer.class);
     }
 
-    /** Runs the body with one setting overridden. */
+    /**
+     * Runs the body with one setting overridden, on top of any settings overridden by enclosing calls.
+     */
     void withSetting(String key, String value, Runnable body) {
-        // addFirst gives the property the highest precedence. The finally block removes it by name
-        // even when the body throws, so the next test sees the normal settings.
-        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("jdbc-test", Map.of(key, value)));
+        MutablePropertySources sources = context.getEnvironment().getPropertySources();
+        // addFirst drops any source of the same name, so the enclosing overrides are copied into the
+        // new source instead of being lost; the copy leaves the enclosing source untouched.
+        PropertySource<?> previous = sources.get(SETTINGS);
+        Map<String, Object> settings = new HashMap<>();
+        if (previous instanceof MapPropertySource) {
+            settings.putAll(((MapPropertySource) previous).getSource());
+        }
+        settings.put(key, value);
+        // addFirst gives the properties the highest precedence.
+        sources.addFirst(new MapPropertySource(SETTINGS, settings));
         try {
             body.run();
         } finally {
-            context.getEnvironment().getPropertySources().remove("jdbc-test");
+            // Even when the body throws, put back what the enclosing call had; after the outermost
+            // call nothing is left, so the next test sees the normal settings.
+            sources.remove(SETTINGS);
+            if (previous != null) {
+                sources.addFirst(previous);
+            }
         }
     }
 
